When a share to Weibo, QQ or Qzone fails for good, or the login it needs comes back empty, the share screen flashes a short message and closes. One network hiccup means the user has to find the content again and start over. Screens that open the share activity should be able to ask, through a boolean intent extra named share_retry, that the user sees the error and chooses between trying again and giving up. Without the extra, everything must behave as it does now. WeChat shares are not part of this.

The handler treats a failed share, message -3, in two ways. For share_type 3 with first still true it shows "重新授权", clears first and calls reAuthSina. In every other case it shows the error text as a toast and calls finishActivity. The toast disappears by itself and the screen is already gone, so the user has nothing to act on. That is the gap: a passing failure costs as much as a permanent one.

Login has the same dead end. In callbackActivity, 25 is the Tencent result and 26 the Sina one, and the comment there says a null result shows an error and closes the activity, just as a failed share does. Someone who backs out of the login page by accident probably ends up here too. If I offered a second try only for -3, half of the failures would still close the screen, so both routes need the same choice.

I make it opt-in. FamilyInviteActivity and PKToastInfoActivity both start this activity, and a dialog in place of a toast is a visible change that a caller should ask for. onCreate already reads its options from the intent, with false as the default for share_from and sina_type, so share_retry follows the same pattern. An intent without the key gives false, and those callers keep the toast and the close.

The ending of a failed share moves into one method, failShare, which takes the text and whether it was the login that failed. If retry is allowed and the activity is not finishing, it opens a dialog; otherwise it does exactly what the else branch does now, toast first and finishActivity second. The handler's -3 case calls it only after the Weibo check, so the one automatic re-authorization still comes first and the user is not asked before the activity has tried its own remedy.

Take share_type 4 and an error text of "timeout". Under the present lines the condition share_type == 3 && first is false, so "timeout" appears as a toast and the activity finishes. Under the new lines, with share_retry true, the same text becomes the message of a dialog titled "分享失败" with the buttons "重试" and "取消", and the activity stays open. With share_retry absent, failShare takes its else branch and the result is the present one.

Now take share_type 3 with share_retry true and two errors in a row. The first finds first true, so the user sees "重新授权" and authorization starts over, as today. The second finds first false; where that now means a toast and a close, it opens the dialog. I leave first false after a manual retry. The field exists to allow a single automatic re-authorization, and a user who keeps pressing retry should see each error rather than be sent through login every time.

What retry calls matters. Running onCreate's work again would be wrong, because anything it does to the text or the link would be applied twice. Calling only the last step, the one that hands over to the platform, would reuse whatever token values sit in the fields. So retryShare goes through shareSina, shareQQ or shareQzone, the methods that begin a share for each target and probably load the saved credentials afresh. The link and text are taken as they already stand.

A failed login needs one distinction. For QQ and Qzone an old openid may still be saved when a renewed login fails, and going back through shareQQ would then probably try the old credentials once more before asking for login again. When the failure came from login, retryShare therefore calls reAuthTencent directly. Sina needs no such split: its login is presumably started only when the saved token is unusable, so shareSina should lead to the login page again by itself.

In callbackActivity I put the check ahead of the switch instead of rewriting both null branches. If obj is null, retry is allowed and from is 25 or 26, it sends message 7 and returns. Any other value of from falls through to the switch as before, and so does a null result when retry is off. The comment about null results has to change with this, because they no longer always close the activity. The handler turns message 7 into failShare with the existing text "数据出错".

Message 7 goes through the handler for a reason. I do not know which thread the login helpers use when they call callbackActivity, and it still has to be checked if anyone wants to simplify this. A dialog has to be built and shown on the thread that owns the window. The handler is created by the activity itself, so its messages arrive on the right thread whatever the caller does, and both failures reach the dialog by the same road.

A dialog brings window concerns that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, and a network callback may well arrive late. failShare checks isFinishing, but that stays false when the system destroys the activity to recreate it. So onDestroy also sets allowRetry to false and dismisses any open dialog. A failure that arrives later takes the toast path, which is what happens to it today.

Leaving the dialog must never strand the user on a share screen with nothing on it. The cancel button finishes the activity, and so does the back key through the cancel listener. A tap outside the dialog is ignored, since a stray touch should not throw the share away. If a second failure arrives while the dialog is up, the older one is dismissed before the new one is shown, so only the latest question is on screen. Dismissing does not fire the cancel listener, so that replacement does not close the activity.

WeChat and moments stay outside. The retry method handles only types 3, 4 and 5, and its default branch finishes the activity, so an unexpected type closes instead of hanging. I considered retrying silently a fixed number of times, but an error text may describe something only the user can settle, such as a rejected post, and repeating that unasked helps nobody. Asking keeps the decision with the person who reads the message.

Tests should pin down both settings of the extra. Without it, a -3 for type 4 shows the text and finishes, and a null result for 25 or 26 shows "数据出错" and finishes. With it, the same inputs leave the activity open with the dialog showing; retry after a failed login for types 4 and 5 starts a new login, while retry after a failed share goes through the normal start for that target. Two further cases are worth having: the first Weibo error still re-authorizes without a dialog, and a failure after onDestroy opens none.

@@ -6,10 +6,13 @@
  * comes back through callbackActivity, is saved, and resumes the share. Outcomes from the
  * WeiboListener built by getListener are posted to the handler as -2 (success), -3 (error), 4 or 5
  * (re-authorize) and 6 (moments unsupported). onActivityResult routes authorization results to the
- * Sina helper or the Tencent SDK object.
+ * Sina helper or the Tencent SDK object. With the boolean extra share_retry, a failed Weibo, QQ or
+ * Qzone share or login asks the user whether to try again instead of closing.
  */
 package os.xiehou360.im.mei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,11 @@
 	private boolean isFromDetail = false;
 	private boolean shareAward;
 	private boolean sina_type;
+	/**
+	 * Set by the share_retry extra: a final failure opens retryDialog instead of closing at once.
+	 */
+	private boolean allowRetry;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 		share_title = getIntent().getStringExtra("share_title");
 		isFromDetail = getIntent().getBooleanExtra("share_from", false);
 		sina_type = getIntent().getBooleanExtra("sina_type", false);
+		allowRetry = getIntent().getBooleanExtra("share_retry", false);
 		XiehouApplication.getInstance().eventUrl = getIntent().getStringExtra(
 				"eventUrl");
 		preferenceUtil = UserconfigShareprefence.getInstance(this);
@@ -113,6 +122,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A failure that arrives after this point must not open a dialog on a destroyed window.
+		allowRetry = false;
+		dismissRetryDialog();
 		Intent it = new Intent();
 		setResult(1317, it);
 		if (shareAward) {
@@ -166,16 +178,18 @@
 				case -3:
 					String error_msg = String.valueOf(msg.obj);
 					// For Weibo the first error triggers one re-authorization instead of closing;
-					// a second error, or any error on another target, shows the message and
-					// closes.
+					// a second error, or any error on another target, ends in failShare.
 					if (share_type == 3 && first) {
 						XiehouApplication.getInstance().showToast("重新授权");
 						first = false;
 						reAuthSina();
 					} else {
-						XiehouApplication.getInstance().showToast(error_msg);
-						finishActivity();
-					}
+						failShare(error_msg, false);
+					}
+					break;
+				// Sent by callbackActivity when a login brings back nothing and retry is allowed.
+				case 7:
+					failShare("数据出错", true);
 					break;
 				// 4 and 5 come from reRequesttoken types 1 and 2; this path re-authorizes Sina
 				// without clearing first.
@@ -196,6 +210,77 @@
 		};
 	}
 	
+	/**
+	 * Ends a failed share: asks whether to try again when the caller allows it, otherwise shows
+	 * the message and closes.
+	 */
+	private void failShare(String error_msg, boolean authFailed) {
+		if (allowRetry && !isFinishing()) {
+			showRetryDialog(error_msg, authFailed);
+		} else {
+			XiehouApplication.getInstance().showToast(error_msg);
+			finishActivity();
+		}
+	}
+
+	private void showRetryDialog(String error_msg, final boolean authFailed) {
+		// Only the latest failure is asked about.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage(error_msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryShare(authFailed);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishActivity();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void retryShare(boolean authFailed) {
+		// The link and text were prepared in onCreate and are used as they stand.
+		switch (share_type) {
+		case 3:
+			shareSina();
+			break;
+		case 4:
+		case 5:
+			// After a failed login a saved openid may be stale, so log in again first.
+			if (authFailed) {
+				reAuthTencent();
+			} else if (share_type == 4) {
+				shareQQ();
+			} else {
+				shareQzone();
+			}
+			break;
+		default:
+			finishActivity();
+			break;
+		}
+	}
+
 	private void finishActivity(){
 		finish();
 	}
@@ -331,9 +416,15 @@
 	@Override
 	public void callbackActivity(Object obj, Object session, int from) {
 		PartnerInfo info = null;
+		// With retry allowed, an empty login result goes to the handler, which opens the dialog on
+		// its own thread.
+		if (obj == null && allowRetry && (from == 25 || from == 26)) {
+			handler.sendEmptyMessage(7);
+			return;
+		}
 		switch (from) {
-		// 25 is the Tencent login result, 26 the Sina one; a null result shows an error and closes
-		// the activity, as a failed share does.
+		// 25 is the Tencent login result, 26 the Sina one; a null result that gets this far shows
+		// an error and closes the activity.
 		case 25:
 			if (obj == null) {
 				XiehouApplication.getInstance().showToast("数据出错");
